Let the owner of the recent searches list learn how people use it. Today a tap on a query passes on only the query text, and a tap on the clear button passes on nothing, so usage reporting cannot tell which row was chosen or how many queries were cleared. The owner should optionally be told of each tap: the row's current position and the list size for a query, and the list size for a clear. This report should arrive before the existing callback for the same tap and leave out the query text. Existing callbacks must keep working unchanged.

The controller sends taps out through two nullable callbacks. A cell's onClickAction calls onQuerySelected with the query string, and the section's onClick calls clearButtonPressed with no arguments. That is enough to run a search again or to empty the list, but it says nothing about the list in which the tap happened. An owner that wants to know whether people only ever use the first row, or how long the list is when they clear it, gets no answer from either callback.

The missing facts are already within reach here. Props holds recentQueries, and each cell is built with a currentPosition. It therefore makes sense to describe the tap in the controller and not ask the owner to rebuild the context from app state. An owner that tried this would also have to guess which row was tapped whenever the same text occurs twice.

I do not want to widen the existing callbacks. SearchFragment constructs this controller and configures it in an apply block, where it probably assigns both of them. Changing onQuerySelected from (String) -> Unit to something with more parameters would break any such assignment. A separate nullable callback, onInteraction, defaults to null, so an owner that ignores it compiles as before and its two callbacks get the same values as before.

One callback with a small sealed class fits better than two more callbacks. Both taps serve the same purpose, and a when over Interaction lets the owner handle them in one place. QuerySelected carries position and total, while ClearPressed carries only total, because a clear has no row. I leave the query text out on purpose: what a person typed is more sensitive than a row number, and an owner that really needs the text still receives it through onQuerySelected.

The position needs care. The obvious choice is to hand over currentPosition as captured by the cell's lambda, but that is the position at the time the cell was built. A paged controller probably reuses cell models when other rows are inserted above them, so the captured number can be out of date by the time of the tap. Looking the query up with indexOf alone has the opposite weakness, since it always finds the first of two equal strings. So positionOf first checks whether the built position still holds the query, and only otherwise falls back to indexOf.

Take recentQueries as sofa, lamp, with the lamp cell built at position 1. A search for desk then makes the list desk, sofa, lamp, and the user taps the old lamp cell. Under the present lines the owner receives only the string lamp. Under the new lines position 1 now holds sofa, so the check fails, indexOf gives 2, and onInteraction receives QuerySelected with position 2 and total 3. After that onQuerySelected receives lamp, just as it does now. If the user presses clear on those three queries instead, the present code calls clearButtonPressed and nothing else, while the new code first delivers ClearPressed with total 3.

Repeated text shows why the built position is tried first. With cat, dog, cat and a tap on the last row, getOrNull(2) equals cat and the result is 2, where indexOf alone would say 0. If a query is no longer in recentQueries at all, indexOf returns -1, and I turn that into null so that nobody records a negative row by accident. One ambiguity remains: if the list has shifted and the query is repeated, the fallback reports the first occurrence. Recent queries are probably kept unique, so I accept that.

Order matters as well. The clear callback most likely leads to a state change that empties recentQueries, and if that happens synchronously, a report sent afterwards would say total 0. Selecting a query may likewise move it to the top of the list. For this reason the report goes out before the existing callback in both lambdas, and it reads props at tap time. Like clearButtonPressed, onInteraction is read when the tap happens, so an owner may set it after the models are built.

All of this assumes that the rows appear in the same order as props.recentQueries. The rows come from a paged source, and it is worth checking that this source is fed from the same list. If it were sorted differently, the fallback could name a row other than the one on screen. Two comments also have to change: the file header speaks of two callbacks that the owner has to set, and the note beside the clear lambda says that a tap does nothing when clearButtonPressed is unset.

Tests can pin down positionOf on Props directly: an unmoved query, a query shifted by an insertion, a repeated query, and a missing one that gives null. For the controller, a test should check that each tap delivers one interaction before the old callback, that a clear callback which empties the state still leaves the earlier total intact, and that leaving onInteraction unset does not stop either existing callback.

@@ -3,7 +3,8 @@
  * turns state into Props, and addHeaderModels reads them to show either an empty placeholder or a
  * titled section with a clear button. buildDataSourceFactory supplies the query strings, and
  * buildItemModel turns each one into a cell. Taps go out through two nullable callbacks, which the
- * owner has to set.
+ * owner has to set. A third callback, onInteraction, is optional and describes the same taps for
+ * usage reporting, without the query text.
  */
 package com.garvira.android.features.search
 
@@ -28,6 +29,18 @@
         val recentQueries: List<String>,
         val userAccountType: AccountType?
     ) {
+        /**
+         * Finds the zero-based position that the query has in recentQueries. builtPosition wins
+         * while it still holds the query, which keeps repeated queries apart. The result is null
+         * when the query is no longer in the list.
+         */
+        fun positionOf(query: String, builtPosition: Int): Int? {
+            if (recentQueries.getOrNull(builtPosition) == query) {
+                return builtPosition
+            }
+            return recentQueries.indexOf(query).takeIf { it >= 0 }
+        }
+
         companion object {
             /**
              * When currentUser is null, userAccountType is null too, and the header falls back to
@@ -44,6 +57,33 @@
 
     override fun mapStateToProps(state: AppState): Props {
         return Props.fromState(state)
+    }
+
+    /**
+     * Describes a tap by the state of the list at that moment. total is the number of recent
+     * queries before the tap has any effect.
+     */
+    sealed class Interaction {
+        /** position is zero-based, and null when the query has already left the list. */
+        data class QuerySelected(val position: Int?, val total: Int) : Interaction()
+
+        data class ClearPressed(val total: Int) : Interaction()
+    }
+
+    /** Optional. Runs before clearButtonPressed or onQuerySelected for the same tap. */
+    var onInteraction: ((Interaction) -> Unit)? = null
+
+    private fun reportQuerySelected(query: String, builtPosition: Int) {
+        onInteraction?.invoke(
+            Interaction.QuerySelected(
+                position = props.positionOf(query, builtPosition),
+                total = props.recentQueries.size
+            )
+        )
+    }
+
+    private fun reportClearPressed() {
+        onInteraction?.invoke(Interaction.ClearPressed(total = props.recentQueries.size))
     }
 
     var clearButtonPressed: (() -> Unit)? = null
@@ -72,9 +112,13 @@
                     titleResId = StringIds.recentSearchesTitle,
                     moreButtonTitleResId = StringIds.recentSearchesClear
                 ).apply {
-                    // clearButtonPressed is read at tap time, so a callback set after the models
-                    // are built still runs; if it is unset, the tap does nothing.
-                    onClick = { clearButtonPressed?.invoke() }
+                    // Both callbacks are read at tap time, so one set after the models are built
+                    // still runs; one that is unset is skipped. The report goes first because
+                    // clearButtonPressed may empty the list that it counts.
+                    onClick = {
+                        reportClearPressed()
+                        clearButtonPressed?.invoke()
+                    }
                 }
             )
                 .addTo(this)
@@ -96,8 +140,10 @@
                 title = item
             ).apply {
                 // Each cell's lambda keeps its own query string, so tapping the third row, for
-                // example, passes the third query to onQuerySelected.
+                // example, passes the third query to onQuerySelected. currentPosition may be out
+                // of date by then, so the report checks it against the current list.
                 onClickAction = {
+                    reportQuerySelected(item, currentPosition)
                     onQuerySelected?.invoke(item)
                 }
             })
